The stream page does not come back the way the user left it. Someone watching a live stream in fullscreen who switches away and returns finds the player back in the small page frame. And once a live stream has ended, the player area stays hidden for good: if the user later leaves and returns, the stream is prepared and plays again, but the player view is never shown and the preview is hidden, so they get an empty area. Returning to the activity should bring back fullscreen if it was on, and show the player whenever a live stream plays again.

Every pause releases the player and drops it, and if the player view is in the fullscreen dialog, onPause calls exitFullscreen. That method moves playerView back into main_media_frame, dismisses the dialog and sets isFullscreen to false. onResume then builds a new player and ends with a check on isFullscreen that is meant to put the view back into the dialog. By then onPause has always set isFullscreen to false, because the player is never null while the activity is resumed. So the check can never pass, and fullscreen is silently lost on every pause.

The second problem is in onPlayerStateChanged. On STATE_ENDED it shows the preview, calls exitFullscreen unconditionally and sets playerView to GONE. Nothing ever sets the view visible again. onResume's live branch prepares a fresh HlsMediaSource, starts playback and makes the preview INVISIBLE, but it leaves the player view in whatever visibility the last player left behind. The unconditional exitFullscreen also does work when the view is not in the dialog. It removes playerView from main_media_frame, adds it back as the last child, which changes its drawing order among any siblings there, and dismisses a dialog that is not showing.

Here are two concrete cases. First, a user enters fullscreen on a live stream and presses home. onPause releases the player, exitFullscreen runs and isFullscreen becomes false. On return, onResume builds and starts a new player, and the if(isFullscreen) check is false, so the stream plays in the page frame. Second, a live stream reaches its end in the page. The preview becomes VISIBLE and playerView GONE. After the user pauses and resumes, and the stream is live again, playback starts, previewImage is set INVISIBLE and playerView is still GONE. Audio plays over an empty area.

For fullscreen, I could stop onPause from leaving fullscreen and keep the dialog up across the pause. That would hold a shown dialog over a released player and leave the dialog's content pointing at a view with no player, so I would rather keep the current teardown. I will remember the state separately. Just before onPause calls exitFullscreen, it stores isFullscreen in a new private flag. onResume then checks that flag instead of isFullscreen, clears it and calls enterFullscreen. isFullscreen keeps its meaning of "the view is in the dialog right now", which matters because the dialog class reads isFullscreen and calls exitFullscreen on its own. The flag is only written inside onPause's non-null player block, and that block always runs after a resume, so it never goes stale.

For the ended case, the live branch of onResume sets playerView to VISIBLE next to hiding the preview. That is the one place where a new player actually starts playing, so the view comes back exactly when there is something to show. The non-live branch stays as it is. It shows the preview and never prepares anything, so the player view's visibility there is not my concern. In onPlayerStateChanged I guard exitFullscreen with isFullscreen, so an ended stream in the page no longer reshuffles the frame or dismisses a dialog that is not showing. An ended stream in fullscreen still leaves the dialog. Because that happens while the activity is in the foreground, a later onPause sees isFullscreen false and does not ask for fullscreen to be restored. That is right: an ended stream should not reopen an empty dialog.

The ordering in onResume works out. The live branch makes the view visible before the final fullscreen check, so a restored fullscreen moves a visible view into the dialog. If the user had gone fullscreen on a non-live stream, restoring it reproduces what they had, an empty player in the dialog, which is consistent. A configuration change recreates the activity with fresh fields, so no fullscreen is restored after one. That is the same as today, and I leave it.

Existing expectations stay intact. For a live stream after resume, the preview is still INVISIBLE and the live indicator VISIBLE. For a non-live stream the preview is still VISIBLE. The comments on onPause, on the final onResume check and on onPlayerStateChanged have to be reworded, because each one now describes behaviour that changes.

A test should enter fullscreen, pause and resume the activity, and then assert that isFullscreen is true and that playerView's parent is no longer main_media_frame. A second test should drive the player to STATE_ENDED, pause and resume, and assert that playerView is VISIBLE and previewImage INVISIBLE. It should also check that an ended stream in fullscreen comes back in the page after a pause and resume.

@@ -95,6 +95,11 @@
      * exitFullscreen set it.
      */
     public boolean isFullscreen = false;
+    /**
+     * Set by onPause when it leaves fullscreen, so that the next onResume moves playerView back
+     * into fullscreenDialog; cleared once that has happened.
+     */
+    private boolean restoreFullscreen = false;
 
     // Bottom.
     public RecyclerView commentsList;
@@ -284,7 +289,9 @@
             player = null;
 
             // Leaving fullscreen puts playerView back into the page frame, dismisses the dialog
-            // and resets isFullscreen to false.
+            // and resets isFullscreen to false; restoreFullscreen remembers it so the next
+            // onResume can put the view back into the dialog.
+            restoreFullscreen = isFullscreen;
             if(isFullscreen) {
                 exitFullscreen();
             }
@@ -357,16 +364,21 @@
 
                 // prepare starts loading and setPlayWhenReady(true) starts playback once enough is
                 // buffered; the preview is hidden right away, and INVISIBLE keeps its space in the
-                // layout.
+                // layout. The player view is shown again, since an earlier player that ended left
+                // it GONE.
                 player.prepare(mediaSource);
                 player.setPlayWhenReady(true);
+                playerView.setVisibility(View.VISIBLE);
                 previewImage.setVisibility(View.INVISIBLE);
             } else {
                 previewImage.setVisibility(View.VISIBLE);
             }
         }
 
-        if(isFullscreen) {
+        // onPause leaves fullscreen before releasing the player, so isFullscreen is false here;
+        // the view goes back into the dialog only if it was there when the activity paused.
+        if(restoreFullscreen) {
+            restoreFullscreen = false;
             enterFullscreen();
         }
     }
@@ -401,12 +413,14 @@
     // ExoPlayer EventListener.
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // When a live stream ends, the preview shows again, fullscreen is left (exitFullscreen
-        // also runs when not in fullscreen, moving the view back into the same frame) and the
-        // player view is hidden; nothing here sets it visible again.
+        // When a live stream ends, the preview shows again, fullscreen is left only when the view
+        // is in the dialog (so a view already in the page frame is not moved) and the player view
+        // is hidden; the next player onResume starts for a live stream shows it again.
         if (playbackState == Player.STATE_ENDED) {
             previewImage.setVisibility(View.VISIBLE);
-            exitFullscreen();
+            if (isFullscreen) {
+                exitFullscreen();
+            }
             playerView.setVisibility(View.GONE);
         }
     }
